Institution rows can't be searched. The list only lets people scroll. Once there are many institutions, finding one by name is slow, and every screen that wants a search box would have to invent its own matching.

Each entry should be able to say whether it matches what the user typed into a search field, and how good the match is, so results can be ordered sensibly. Matching should ignore case, accents and stray whitespace, and should work the same whatever the device language is. An empty search should match everything.

Today the entry holds an icon, a title string, a category resource id, an enabled flag and a click callback. The constructor copies the icon into `iconResId`, the category into `titleResId` and the title into `subtitle`. Nothing about the title is prepared for comparison. Any screen that filters institutions therefore has to take `title` raw and do its own lower-casing and trimming. Each would likely do that slightly differently, and two screens could disagree about whether "Élan" matches "elan".

The title is the only thing a user can reasonably type, so matching belongs on the entry itself. The category is a string resource id, an int, and the entry cannot resolve it without a context. Searching by category is out of scope here. The icon and the callback are not searchable at all.

I fold the title once, in the constructor, into a new public `searchKey` field, next to the other derived copies. Entries are immutable and are rebuilt whenever the list is remapped. Folding on every keystroke for every row would be wasteful, while folding once per entry costs one normalisation at construction. The field sits beside `subtitle` and the other duplicates, which already follows the pattern of storing the same data a second time under another shape. I also extend the header comment so it mentions this fourth derived value. `equals`, `hashCode` and `toString` stay on the first five fields. That is right, because `searchKey` is a pure function of `title`: two entries equal on `title` always have equal keys.

Folding works in a fixed order. First it decomposes with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}+` pattern. Then it lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to single spaces. Stripping marks before lower-casing matters. A capital letter with a dot or accent decomposes into the base letter plus a mark, the mark is dropped, and only then is the base letter lower-cased. Using `Locale.ROOT` rather than the default locale keeps the result independent of the phone's language setting, so the same query gives the same rows everywhere. A null input folds to an empty string. That keeps the helper total, even though the constructor already rejects a null title through `checkNotNullParameter`.

The query goes through the same fold, so both sides are compared in the same form. `matchesQuery` treats a blank folded query as matching everything, which is what an empty search box should do. Otherwise it splits the folded query on single spaces and requires every word to occur somewhere in `searchKey`. After the trim and collapse, the split cannot produce empty words, because the string is non-empty and has no leading, trailing or doubled spaces. Requiring every word, rather than any word, narrows the list as the user types more. That is the usual expectation for a search box.

A plain boolean leaves results in their original order. Someone typing "sav" usually wants "Savings Union" above "Example Savings". So `matchRank` returns 0 when the folded title starts with the folded query. It returns 1 when some word of the title starts with it, which it detects by looking for the query preceded by a space in `searchKey`. It returns 2 for any other match and -1 when `matchesQuery` would be false. A blank query ranks 0 for every entry, so sorting by rank keeps the original order for an empty search. The prefix check runs before the `matchesQuery` check. That is safe, because a title that starts with the whole folded query contains each of its words, so rank 0 never disagrees with the boolean.

I considered filtering in `InstitutionListMapper`, which builds these entries with mask 8 from its institution data. It probably knows the raw names. But then the binding layer, which works from `LiveData<List<InstitutionEntity>>`, would have to go back to the mapper to filter. Keeping the logic on the entry means any holder of the list can filter and sort it directly. I also considered a shared `Comparator`. Ranking depends on the query, though, so a method taking the query is simpler than a comparator factory.

Some edge cases. An entry built with mask 2 has an empty title, so its `searchKey` is "". It matches a blank query with rank 0, and any non-empty query gives false and rank -1. A query of only spaces folds to "" and matches everything. Existing callers are unaffected. The constructor signature, every existing field and `getAction` are unchanged. `ToolbarBackBinding` still reads `subtitle`, `enabled` and `titleResId` as before. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

Take a title of "Élan  Savings Union" with two spaces. Today a search for "elan" has nothing to call, and a naive `title.contains("elan")` would fail on both the accent and the case. With the new code, `searchKey` is "elan savings union". `matchesQuery("elan")` is true and `matchRank("elan")` is 0. `matchRank("savings")` is 1, because " savings" occurs in the key. For the query "  union SAV ", the fold gives "union sav". Both words occur, so the match is true. The key neither starts with "union sav" nor contains " union sav", so the rank is 2. `matchRank("bank")` is -1.

A test should pin down several things: accent and case folding in both directions; whitespace collapse in title and query; blank and null queries matching with rank 0; the all-words rule, for example "union bank" being false for the title above; each of the four rank values; and the mask 2 empty-title case. It should also check that two entries differing only in title whitespace are still unequal, since `equals` keeps comparing the raw `title`.

@@ -1,8 +1,8 @@
 /*
  * Row model for an institution entry: an icon, a title text, a category string resource, an
  * enabled flag and a click callback. The mask constructor fills defaults, then stores icon,
- * category and title a second time under other names. equals, hashCode and toString use only the
- * first five fields.
+ * category and title a second time under other names, plus a folded copy of the title used for
+ * search. equals, hashCode and toString use only the first five fields.
  */
 package app.dashboard.cards;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class InstitutionEntity implements ClickActionProvider {
     public final int icon;
     public final String title;
@@ -22,6 +25,8 @@
     /* The same values under the names ToolbarBackBinding reads them by. */
     public final int iconResId, titleResId;
     public final String subtitle;
+    /* Title folded for searching: accents stripped, lower-cased, whitespace collapsed. */
+    public final String searchKey;
 
     @Override
     public Function0<Unit> getAction() {
@@ -50,6 +55,41 @@
         // titleResId carries the category id, not the title, and subtitle carries the title text.
         this.titleResId = resolvedCategory;
         this.subtitle = title;
+        this.searchKey = foldForSearch(title);
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the title, ignoring case, accents and
+     * extra whitespace. A null or blank query matches every entry, so an empty search box shows
+     * the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches for display: 0 when the folded title starts with the folded query, 1 when
+     * some word of the title starts with it, 2 for any other match, and -1 when matchesQuery
+     * would return false. A blank query ranks every entry 0.
+     */
+    public int matchRank(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty() || this.searchKey.startsWith(folded)) {
+            return 0;
+        }
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        return this.searchKey.contains(" " + folded) ? 1 : 2;
     }
 
     @Override
@@ -90,4 +130,18 @@
         sb.append(", onClick=");
         return TextBuilders.finish(sb, this.onClick, ")");
     }
+
+    /**
+     * Folds text for comparison: decomposes accented letters and drops the marks, lower-cases with
+     * Locale.ROOT so results do not depend on the device language, and collapses runs of
+     * whitespace into single spaces. Null folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
